The three account-number copy handlers in the profile screen repeat the same clip, copy and toast steps and differ only in their labels, source view and message. Any change to how copying works has to be made three times. Have one shared copy routine, keeping every label and message exactly as it is.

Today each of the click listeners on tvSalinBCA, tvSalinBRI and tvSalinPermata does the same three things in its onClick. It builds a ClipData with ClipData.newPlainText from a label and the text of one view, hands it to the shared clipboardManager, and shows a long toast from getApplicationContext(). Only three values differ between them: the clip label, the TextView read (tv_VABCA, tv_VABRI or tv_VAPermata), and the toast text. Three copies of this body mean any tweak, such as changing the toast length or the context used, can drift between the bank entries.

I move that body into one private method that takes the clipboard manager, the label, the source TextView and the toast text. Each listener becomes a single call to it. I pass the existing final clipboardManager instead of looking up the service inside the method. That keeps the comment above the listeners true: one manager still serves all three handlers, and each still copies the text its view shows at click time. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses that style. I pass the TextView itself rather than its text, so the text is still read when the user taps and not when the listener is wired.

The labels must stay character for character, including their irregularities. "BaliPay Account Number BCA " and "BaliPay Account Number BRI " have a trailing space, and "BaliPay Account Number Permata" has none. The toast texts stay "… is copied" for each bank. A check should confirm that tapping each copy label puts the matching view's text on the clipboard under the same label as before.

For example, with va_bca set to "12345", tapping tvSalinBCA today puts "12345" on the clipboard labelled "BaliPay Account Number BCA " and toasts "BaliPay Account Number BCA is copied". After the refactor the same tap gives exactly the same clip and toast. An empty va_permata still copies "" under "BaliPay Account Number Permata".

@@ -215,25 +215,19 @@
         tvSalinBCA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText("BaliPay Account Number BCA ", tv_VABCA.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"BaliPay Account Number BCA is copied",Toast.LENGTH_LONG).show();
+                copyAccountNumber(clipboardManager, "BaliPay Account Number BCA ", tv_VABCA, "BaliPay Account Number BCA is copied");
             }
         });
         tvSalinBRI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText("BaliPay Account Number BRI ", tv_VABRI.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"BaliPay Account Number BRI is copied",Toast.LENGTH_LONG).show();
+                copyAccountNumber(clipboardManager, "BaliPay Account Number BRI ", tv_VABRI, "BaliPay Account Number BRI is copied");
             }
         });
         tvSalinPermata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText("BaliPay Account Number Permata", tv_VAPermata.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"BaliPay Account Number Permata is copied",Toast.LENGTH_LONG).show();
+                copyAccountNumber(clipboardManager, "BaliPay Account Number Permata", tv_VAPermata, "BaliPay Account Number Permata is copied");
             }
         });
 
@@ -628,6 +622,16 @@
     }
 
     /**
+     * Copies the text the source view shows at the moment of the call to the clipboard under the
+     * given label, then confirms with a long toast.
+     */
+    private void copyAccountNumber(ClipboardManager clipboardManager, String label, TextView source, String message) {
+        ClipData clipData = ClipData.newPlainText(label, source.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Address is checked before job, so when both are empty only the address gets the error and
      * focus. isEmpty does not trim, so a field holding one space passes.
      */
